When the camera activity is recreated while the camera app is still open, for example after a rotation or after the system reclaims it, it starts over and can open a second camera on top of the first. Also, if the activity finishes while a photo is still being taken and no camera result has come back, the caller is never told and keeps waiting. A capture already under way should carry on through recreation and still report the photo path. If the activity finishes mid-capture, the caller should get a cancel. No launch should report twice.

The activity does one job per launch: get the camera permission, open a camera, and tell the caller how it went. The caller passes a callback binder under `CALLBACK_KEY` and then depends on that callback alone, so an outcome that is missing is as bad as one that is wrong.

The trouble starts in `onCreate`. It sets `tempFile` and goes straight on to `PermissionsRequest`, whatever `savedInstanceState` holds. Nothing in that stretch distinguishes a first creation from a recreation. By the second creation the permission is already granted, so the request probably calls back at once and the capture is launched again.

Take a rotation while the camera is showing. The platform destroys the activity, later creates a new instance with a non-null `savedInstanceState`, and hands the first camera's result to that new instance. Today the new instance runs the request and reaches `startActivityForResult(intent, 1001)` a second time. Then the first result arrives with `RESULT_OK`, the path is reported, and `finish()` runs while a second camera has been started that nobody asked for. That second camera was given the same `tempFile`, so it could even overwrite the photo just reported.

With the new code, the first instance saves the output path because `captureInFlight` is true. The new instance finds that path in `restoreCapture`, sets `captureInFlight` again, and `onCreate` skips `requestCapture`. The pending result then arrives with `RESULT_OK`, `reportOutcome` sends the path once, and the activity closes. One camera, one answer.

I save the path rather than a bare boolean. The file comes from `getExternalFilesDir(null)`, which may give a different answer if the storage state changes between the two creations. The caller has to receive the location the camera was actually given, so the saved path replaces the freshly computed one. Its presence in the bundle also marks the capture as open, so one key is enough.

Declaring `configChanges` in the manifest would be the obvious shortcut, but it only covers rotation and similar changes. It does nothing when the system destroys a stopped activity to regain memory, which is quite likely while a camera app is in front. Saved state covers both. Testing `savedInstanceState == null` alone would not do either: an activity recreated before the camera was opened still has to ask for the permission and launch.

That is why the flag is set right after `startActivityForResult` returns. If the launch throws, `captureInFlight` stays false, the catch block reports a cancel and the activity finishes, as it does now. Setting it earlier would mean resetting it in the catch block for no gain, since the result cannot be delivered inside that call.

The second gap is the launch that ends without an answer. In `onActivityResult`, a result with any request code other than 1001 skips the reporting block and still goes on to `finish()`. More generally, the activity can be finished from outside while the camera is open, for instance when its task is cleared. In those cases nothing tells the caller that the photo will never come.

I close it in `onDestroy`: when `isFinishing()` is true and a capture is still in flight, the caller gets a cancel. The `isFinishing()` test matters, because a destroy for rotation or memory pressure will be followed by a new instance, and a cancel there would contradict the photo that arrives later. If the process is simply killed, `onDestroy` may never run, so this is best effort and not a guarantee.

I limit the cancel to a capture in flight on purpose. The permission step belongs to a library whose behaviour across recreation I would have to check, and reporting a cancel from there could clash with a denial it delivers itself. Leaving that step alone means a recreation during the prompt asks again, just as it does today.

With a fourth place that reports, keeping the callback calls scattered becomes risky. Right now the failed launch, the denial and the result each have their own null check and their own `RemoteException` handling. I bring them together in `reportOutcome`, which takes one of three outcome constants, remembers that it has run, and ignores any later call. It also clears `captureInFlight`, so the `onDestroy` that follows a normal result sees nothing open and stays silent.

The values the caller receives do not move. `RESULT_OK` with code 1001 still gives the absolute path of `tempFile`, any other result code for 1001 still gives `onUserCancelled`, and a denial still gives `onPermissionDenied`. The callback binder is still read on every creation, since a recreated instance keeps its launching intent. If the caller's process has died, the call throws a `RemoteException`, which is printed as before.

Splitting the permission request into `requestCapture` lets `onCreate` choose whether to run it without nesting the whole listener inside a condition. The closing `onCreate` trace stays behind in `onCreate`, so that it still marks the end of `onCreate` on both paths. I leave the new methods without a redirect check, because those checks take numeric ids that are probably assigned elsewhere, and inventing some could collide.

Tests should pin down recreation first: launch, save state, recreate, and assert that no second capture intent goes out and that the pending `RESULT_OK` yields exactly one `onPhotoAcquired` with the saved path. A second case should finish the activity with a capture open and expect one `onUserCancelled`, and another should destroy it without finishing and expect silence. Recreating before any launch must still request the permission. Finally, a failed launch should give one cancel, with nothing further when the activity is destroyed.

@@ -3,7 +3,9 @@
  * callback from the launching intent and asks for the camera permission. Once granted, it starts
  * an image-capture activity that writes into a file under the app's external files directory.
  * onActivityResult reports either the file path or a cancel, and a denied permission is reported
- * on its own, each outcome ending with finish(). onStop is handed to CameraStopHook, which calls
+ * on its own, each of these ending with finish(). A capture that is open when the activity is
+ * recreated is carried on instead of started again, and one that is open when the activity
+ * finishes is reported as a cancel. onStop is handed to CameraStopHook, which calls
  * back into superStop to run the base stop logic.
  */
 package com.evsaria.android.i_sharecontroller;
@@ -39,6 +41,24 @@
     private File tempFile;
     private IWebCameraCallback webCameraCallback;
     /**
+     * Saved-state key for the output path of an open capture; it is only present while the camera
+     * still owes a result.
+     */
+    private static final String STATE_CAPTURE_PATH = "capture_path";
+    // The outcomes reportOutcome can send to the caller.
+    private static final int OUTCOME_PHOTO = 0;
+    private static final int OUTCOME_CANCELLED = 1;
+    private static final int OUTCOME_DENIED = 2;
+    /**
+     * True from the moment the camera has been started until an outcome is reported, including in
+     * an instance recreated in between.
+     */
+    private boolean captureInFlight;
+    /**
+     * True once this instance has settled its outcome; later outcomes are ignored.
+     */
+    private boolean outcomeReported;
+    /**
      * Extra key for the callback binder; onCreate reads the literal "callback" rather than this
      * field, so the two must stay equal.
      */
@@ -56,6 +76,21 @@
     @Override
     public int getLayout() {
         return R.layout.activity_camera;
+    }
+
+    /**
+     * Picks up a capture that a previous instance started. The saved path replaces the computed
+     * one, so the caller is told the location the camera was really given.
+     */
+    private void restoreCapture(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return;
+        }
+        String capturePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+        if(capturePath != null){
+            tempFile = new File(capturePath);
+            captureInFlight = true;
+        }
     }
 
     @Override
@@ -77,8 +112,21 @@
             }
         }
         // The same file is handed to the camera as the output location and later reported by its
-        // absolute path in onActivityResult, so both must use this field.
+        // absolute path in reportOutcome, so both must use this field.
         tempFile = new File(getExternalFilesDir(null), "tmp");
+        restoreCapture(savedInstanceState);
+        // With a capture still open, its result is delivered to this instance, so asking again
+        // would only put a second camera on top of the first.
+        if(!captureInFlight){
+            requestCapture();
+        }
+        ActivityAgent.onTrace("com.evsaria.android.i_sharecontroller.CameraActivity", "onCreate", false);
+    }
+
+    /**
+     * Asks for the camera permission and, once it is granted, starts the capture into tempFile.
+     */
+    private void requestCapture() {
         // Only the grant callback launches the capture; a denial closes the activity without
         // opening any camera.
         PermissionsRequest.with(CameraActivity.this).request(new IPermissionRequestListener() {
@@ -136,15 +184,11 @@
                     // Request code 1001 must match the check in onActivityResult. If no activity
                     // can take the intent, the error is logged and reported as a cancel.
                     startActivityForResult(intent, 1001);
+                    // Only set once the launch went through; a failed one owes no result.
+                    captureInFlight = true;
                 }catch (Exception e){
                     e.printStackTrace();
-                    if(webCameraCallback != null){
-                        try {
-                            webCameraCallback.onUserCancelled();
-                        } catch (RemoteException re) {
-                            re.printStackTrace();
-                        }
-                    }
+                    reportOutcome(OUTCOME_CANCELLED);
                     finish();
                 }
             }
@@ -156,18 +200,10 @@
                 }
                 // A denial goes through onPermissionDenied rather than onUserCancelled, so the
                 // caller can tell the two apart.
-                if(webCameraCallback != null){
-                    try {
-                        webCameraCallback.onPermissionDenied();
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                }
+                reportOutcome(OUTCOME_DENIED);
                 finish();
             }
         }, Manifest.permission.CAMERA);
-
-        ActivityAgent.onTrace("com.evsaria.android.i_sharecontroller.CameraActivity", "onCreate", false);
     }
 
     @Override
@@ -177,23 +213,14 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only request 1001, started in onPermissionsGrant, is reported; a result for any other
-        // request code still closes the activity below.
+        // Only request 1001, started in onPermissionsGrant, is reported here; a result for any
+        // other request code still closes the activity below, and onDestroy then reports a cancel
+        // if a capture was open.
         if(requestCode == 1001){
-            try {
-                if(webCameraCallback != null){
-                    // RESULT_OK reports tempFile's path without checking that the file exists. Any
-                    // other code, such as RESULT_CANCELED from a back press in the camera, is
-                    // reported as a cancel.
-                    if(resultCode == Activity.RESULT_OK){
-                        webCameraCallback.onPhotoAcquired(tempFile.getAbsolutePath());
-                    }else{
-                        webCameraCallback.onUserCancelled();
-                    }
-                }
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+            // RESULT_OK reports tempFile's path without checking that the file exists. Any other
+            // code, such as RESULT_CANCELED from a back press in the camera, is reported as a
+            // cancel.
+            reportOutcome(resultCode == Activity.RESULT_OK ? OUTCOME_PHOTO : OUTCOME_CANCELLED);
         }
         finish();
     }
@@ -207,6 +234,36 @@
             return;
         }
         super.onStop();
+    }
+
+    /**
+     * Settles this launch with one of the OUTCOME_ values. Only the first call counts, so the
+     * caller never hears twice. Closing the activity is left to the code that calls this.
+     */
+    private void reportOutcome(int outcome) {
+        if(outcomeReported){
+            return;
+        }
+        outcomeReported = true;
+        captureInFlight = false;
+        if(webCameraCallback == null){
+            return;
+        }
+        try {
+            switch (outcome) {
+                case OUTCOME_PHOTO:
+                    webCameraCallback.onPhotoAcquired(tempFile.getAbsolutePath());
+                    break;
+                case OUTCOME_DENIED:
+                    webCameraCallback.onPermissionDenied();
+                    break;
+                default:
+                    webCameraCallback.onUserCancelled();
+                    break;
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -220,6 +277,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreCapture. Without an open capture nothing is saved, and a recreated
+        // instance starts with the permission request as usual.
+        if(captureInFlight){
+            outState.putString(STATE_CAPTURE_PATH, tempFile.getAbsolutePath());
+        }
+    }
+
+    @Override
     public void onStop() {
         if(PatchProxy.proxy(new Object[0],this,changeQuickRedirect,false,11899).isSupported){
             return;
@@ -230,6 +297,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Finishing with a capture still open means its result can no longer arrive. A destroy
+        // that is not a finish is followed by a new instance, which reports the outcome instead.
+        if(isFinishing() && captureInFlight){
+            reportOutcome(OUTCOME_CANCELLED);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         // The boolean is boxed as a Byte of 1 or 0 for the redirect check.
         if(PatchProxy.proxy(new Object[]{new Byte(hasFocus?(byte)1:(byte)0)},this,changeQuickRedirect,false,11905).isSupported){
